A signature dispatcher accepts any key, but its key type number decides which key class it can really turn into a primitive or serialize. Handing it a mismatched key ends in a ClassCastException, and there is no way to find out beforehand. Callers should be able to ask a dispatcher whether either operation takes a given key. Both operations themselves must behave exactly as they do today.

Both constructPrimitive and serializeKey declare a plain Key, while the class they need depends on keyType. For constructing, 25 wants an SLH-DSA private key, 26 an SLH-DSA public key, 27 an ML-DSA private key, and everything else an ML-DSA public key. For serializing, 1 wants an RSA-SSA-PKCS1 private key, 9 an RSA-SSA-PSS public key, and everything else an RSA-SSA-PSS private key. The signatures say none of this, so a caller holding a key and a dispatcher has to know the numbers or catch a ClassCastException. That exception is also a poor signal, because a genuine bug deeper in the call could raise the same type.

I want two yes-or-no questions, canConstructPrimitive and canSerializeKey, each sitting directly above the callback it describes. One combined question would be wrong, since the same number means different things to the two callbacks. With keyType 25, constructing takes an SlhDsaPrivateKey, but serializing falls to the last branch and takes an RsaSsaPssPrivateKey. Turning the mismatch into a different exception inside the callbacks would alter what present callers get and still leave them without an answer beforehand, so the callbacks keep their code and only their comments change to point at the new questions.

Take a dispatcher with keyType 26 and an SlhDsaPrivateKey. Today the only way to learn that they do not fit is to call constructPrimitive and receive the ClassCastException; with the change, canConstructPrimitive returns false, and for an SlhDsaPublicKey it returns true. Likewise, keyType 9 with an RsaSsaPssPrivateKey fails at the cast to RsaSsaPssPublicKey in serializeKey, and canSerializeKey returns false for that pair.

The answers have to mirror the fallbacks too. A keyType of 7 is listed by neither callback, so canConstructPrimitive says true for an MlDsaPublicKey and canSerializeKey says true for an RsaSsaPssPrivateKey, because those are the casts that would succeed. Returning false for unlisted numbers would look stricter but would contradict the callbacks. Null gives false in both, although a null passes a cast, as there is no key to work with. A true answer covers only the key's class: constructPrimitive can still throw its declared checked exceptions, and the Javadoc of both methods says that true is no promise of success.

The mapping now stands twice for each callback, so the two copies could drift apart; keeping them adjacent helps, and a test should hold them together. It should go through 25, 26, 27 and one unlisted number for constructing, and 1, 9 and one unlisted number for serializing, trying every relevant key class and checking that false goes with a ClassCastException. Null needs its own case. Elsewhere in the program, selection code merely assigns shared SignatureDispatcher instances to local variables, and two additional public methods leave that untouched.

@@ -83,11 +83,27 @@
         throw new IllegalArgumentException(sb.toString());
     }
 
+    /**
+     * Tells whether constructPrimitive on this instance takes a key of this class. False for null
+     * and for any key that would make the call throw ClassCastException. True does not promise
+     * that the call succeeds.
+     */
+    public boolean canConstructPrimitive(Key key) {
+        int i = this.keyType;
+        if (i == 25) {
+            return key instanceof SlhDsaPrivateKey;
+        }
+        if (i == 26) {
+            return key instanceof SlhDsaPublicKey;
+        }
+        return i != 27 ? key instanceof MlDsaPublicKey : key instanceof MlDsaPrivateKey;
+    }
+
     @Override // com.google.crypto.tink.internal.PrimitiveConstructor.PrimitiveConstructionFunction
     public Object constructPrimitive(Key key) throws InvalidKeyException, NoSuchAlgorithmException, SignatureException, InvalidKeySpecException {
         // 25 builds an SLH-DSA signer, 26 an SLH-DSA verifier, 27 an ML-DSA signer, and any other
         // value an ML-DSA verifier. A key of the wrong public or private type throws
-        // ClassCastException.
+        // ClassCastException. Keep canConstructPrimitive in step with these branches.
         int i = this.keyType;
         if (i != 25) {
             if (i != 26) {
@@ -150,10 +166,23 @@
         return RsaSsaPssProtoSerialization.b((ProtoParametersSerialization) serialization);
     }
 
+    /**
+     * Tells whether serializeKey on this instance takes a key of this class. False for null and
+     * for any key that would make the call throw ClassCastException. True does not promise that
+     * the call succeeds.
+     */
+    public boolean canSerializeKey(Key key) {
+        int i = this.keyType;
+        if (i == 1) {
+            return key instanceof RsaSsaPkcs1PrivateKey;
+        }
+        return i != 9 ? key instanceof RsaSsaPssPrivateKey : key instanceof RsaSsaPssPublicKey;
+    }
+
     @Override // com.google.crypto.tink.internal.KeySerializer.KeySerializationFunction
     public Serialization serializeKey(Key key, SecretKeyAccess secretKeyAccess) throws GeneralSecurityException {
         // 1 serializes an RSA-SSA-PKCS1 private key, 9 an RSA-SSA-PSS public key, and any other
-        // value an RSA-SSA-PSS private key.
+        // value an RSA-SSA-PSS private key. Keep canSerializeKey in step with these branches.
         int i = this.keyType;
         if (i != 1) {
             return i != 9 ? RsaSsaPssProtoSerialization.f((RsaSsaPssPrivateKey) key, secretKeyAccess) : RsaSsaPssProtoSerialization.d((RsaSsaPssPublicKey) key, secretKeyAccess);
